The expected events and child lists in the hierarchy tree model tests are spelled out in a pre-Java 5 style. Lists are built as `Arrays.asList(new Object[]{...})`, and event strings are glued together by hand, as in `"removed[" + graph + "][1]"`. Each of these copies the recorder's format by eye, so a typo in brackets or in path order would fail for the wrong reason. Child order is checked by calling `getChild` index by index, which never notices an unexpected extra child. Expected events and child lists should be written in a form that follows the recorder's own format and checks a parent's full child list.

The recorder in this test turns every TreeModelEvent into a string made of three parts: the kind, `Arrays.asList(e.getPath())`, and `Arrays.toString(e.getChildIndices())`. The assertions then compare the recorded list against expected strings. Those expected strings are assembled by hand in every test, and each test does it a little differently. One builds `String rootPath = "[" + graph + "]"` and appends literal `"[4]"` or `"[]"`. Another writes `"removed[" + graph + "][1]"` inline. A third nests `Arrays.asList(new Object[]{graph, f1, f2}) + "[0]"` inside an outer `Arrays.asList(new Object[]{ ... })`.

These are three ways of restating one format, and none of them refers to the format the recorder actually uses. If someone later changes how the recorder renders an event, every hand-written literal has to be found and fixed. Until then the mismatches look like model bugs. The literals are also easy to get subtly wrong. In `"[" + graph + "]"` the brackets stand for a list, and in `"[4]"` they stand for an index array, but both read the same to the eye.

The second idiom is `Arrays.asList(new Object[]{...})` itself. The file is a JUnit 4 test with annotations and `assertArrayEquals`, so varargs are available and the explicit array wrapper is only noise. The raw `List events = new ArrayList()` belongs to the same era. With `List<String>` it says what the recorder stores.

The third awkward spot is how child order is checked. In `mirrorsTheHierarchy` and `comparatorsReorderOnLabelChange` the expected children are compared against `Arrays.asList(new Object[]{model.getChild(root, 0), model.getChild(root, 1), ...})`. That asks for exactly as many children as the expected list names. If the model reported a fifth child at the root, the assertion would still pass. The intent of "the root mirrors a, group, folder and emptyFolder" is really "these are the children, in this order", and the index-by-index form does not say that.

I plan to move the format into one static `event(String kind, List<?> path, int... indices)` that returns `kind + path + Arrays.toString(indices)`. The recorder calls it with `Arrays.asList(e.getPath())` and the raw `e.getChildIndices()` array. The expectations call it with `Arrays.asList(graph, f1)` and literal indices. Both sides then go through the same line, so the comparison is about what the model fired, not about how brackets were typed.

I also considered taking the path as `Object...` and making the indices an explicit `int[]`. Java allows only one varargs parameter, and the indices are the part whose length can be zero. The path reads naturally as `Arrays.asList(graph, folder)` at the call site. It also matches how the recorder already turns `getPath()` into a list, so the path side stays a `List<?>`.

For the child lists I plan a small `children(model, parent)` helper. It walks `getChildCount(parent)` and collects `getChild(parent, i)` into a list. The assertions become `assertEquals(Arrays.asList(a, group, folder, emptyFolder), children(model, root))` and `assertEquals(Arrays.asList(group, c, b), children(model, graph))`. This reads as a statement about the whole child list and also pins the count.

The new check is strictly stronger than the old one. In the first case the root holds a, group, folder and emptyFolder. b lives inside group, and x lives inside the folder's inner graph, so four is the right count. In the comparator test the root holds b, c and the new group when the assertion runs, and the folder is created only afterwards, so three is right. The other single-child checks, such as `assertSame(b, model.getChild(group, 0))`, test identity at one index and I leave them as they are.

The null case in the recorder needs care. `TreeModelEvent.getChildIndices()` may return null, and `Arrays.toString((int[]) null)` prints `"null"`. Because the recorder passes the array straight into the `int...` parameter, a null array still reaches `Arrays.toString` as null and records `"null"`, exactly as before. An expectation written without indices, such as `event("structure", rootPath)`, gets an empty array and renders `"[]"`. So the existing rule still holds: an expected `"[]"` means the model sent an empty index array and not null. The comment explaining this moves from the recorder body to the helper's javadoc so it stays next to the format.

Now two concrete values, with G standing for whatever `graph.toString()` yields. Today the comparator test expects `"removed[" + graph + "][1]"`, which is `removed[G][1]`. With the helper, `event("removed", Arrays.asList(graph), 1)` is `"removed" + "[G]" + "[1]"`, the same `removed[G][1]`, because `AbstractCollection.toString` of a one-element list is `"[" + element + "]"`. For the nested batch, `"structure" + Arrays.asList(new Object[]{graph, f1}) + "[]"` gives `structure[G, F1][]`. `event("structure", Arrays.asList(graph, f1))` gives `structure` plus `[G, F1]` plus `Arrays.toString(new int[0])`, which is `[]`, so the string is identical.

In `mirrorsTheHierarchy` the `rootPath` local stays, but becomes `List<Graph2D> rootPath = Arrays.asList(graph)`. It is then passed as the path argument, so `"inserted" + rootPath + "[4]"` becomes `event("inserted", rootPath, 4)`. The strings compared are unchanged, and the comments about index 4, index 0 and the single structure event stay true.

The `membersOfARemovedGroupGoToItsParent` path check only drops the `new Object[]` wrapper. It compares `Arrays.asList(graph, outer, mem)` with `Arrays.asList(tree.getPathForRow(2).getPath())`. List equality is element-wise either way, so the mixed element type that varargs inference picks for a Graph2D and two Nodes does not matter.

Type inference needs care in two other spots. `Arrays.asList(event(...), event(...))` is a `List<String>` compared against `List<String> events` through `assertEquals(Object, Object)`, so equality stays plain `List.equals`. `Arrays.asList(a, group, folder, emptyFolder)` is a `List<Node>` compared with the `List<Object>` from `children`, and `List.equals` does not care about the declared element type. Inside the anonymous listener, the unqualified call to `event` resolves to the enclosing class's static method, because the listener declares nothing by that name.

No check is loosened. Every event assertion compares the same strings in the same order, and the two child-list assertions additionally pin the number of children. The tests that use `assertArrayEquals` on `manager.getTreePath` already use the direct form and need nothing.

@@ -37,7 +37,7 @@
    * JUnit makes a new instance for each test, so the graph, manager and event list start empty
    * every time.
    */
-  List events = new ArrayList();
+  List<String> events = new ArrayList<String>();
 
   /** Records each event as its kind, its path and its child indices. */
   TreeModelListener recorder = new TreeModelListener() {
@@ -58,11 +58,28 @@
     }
 
     void record(String kind, TreeModelEvent e) {
-      // The format yields strings such as "inserted[graph][4]". Because Arrays.toString prints
-      // null as "null", an expected "[]" means the model sent an empty index array.
-      events.add(kind + Arrays.asList(e.getPath()) + Arrays.toString(e.getChildIndices()));
+      events.add(event(kind, Arrays.asList(e.getPath()), e.getChildIndices()));
     }
   };
+
+  /**
+   * Formats an event as its kind, its path and its child indices, giving strings such as
+   * "inserted[graph][4]". The recorder and the expected values share this format. Because
+   * Arrays.toString prints null as "null", an expected event written without indices ("[]") means
+   * the model sent an empty index array.
+   */
+  static String event(String kind, List<?> path, int... indices) {
+    return kind + path + Arrays.toString(indices);
+  }
+
+  /** Lists all children of parent in the model's order. */
+  static List<Object> children(HierarchyTreeModel model, Object parent) {
+    List<Object> children = new ArrayList<Object>();
+    for (int i = 0; i < model.getChildCount(parent); i++) {
+      children.add(model.getChild(parent, i));
+    }
+    return children;
+  }
 
   HierarchyTreeModel model() {
     HierarchyTreeModel model = new HierarchyTreeModel(manager);
@@ -94,9 +111,8 @@
 
     Object root = model.getRoot();
     assertSame(graph, root);
-    assertEquals(Arrays.asList(new Object[]{a, group, folder, emptyFolder}),
-                 Arrays.asList(new Object[]{model.getChild(root, 0), model.getChild(root, 1),
-                                            model.getChild(root, 2), model.getChild(root, 3)}));
+    // The root has exactly these four children, in this order.
+    assertEquals(Arrays.asList(a, group, folder, emptyFolder), children(model, root));
     assertSame(b, model.getChild(group, 0));
     assertSame(x, model.getChild(folder, 0));
     assertTrue(model.isLeaf(a));
@@ -105,15 +121,15 @@
 
     Node c = graph.createNode();
     graph.removeNode(a);
-    String rootPath = "[" + graph + "]";
+    List<Graph2D> rootPath = Arrays.asList(graph);
     // c is appended after a, group, folder and emptyFolder at index 4. Removing a then reports
     // index 0.
-    assertEquals(Arrays.asList(new Object[]{"inserted" + rootPath + "[4]", "removed" + rootPath + "[0]"}), events);
+    assertEquals(Arrays.asList(event("inserted", rootPath, 4), event("removed", rootPath, 0)), events);
     events.clear();
     manager.setParentNode(c, folder);
     // Moving c into a folder is reported as one structure change at the root, not as separate
     // remove and insert events.
-    assertEquals(Arrays.asList(new Object[]{"structure" + rootPath + "[]"}), events);
+    assertEquals(Arrays.asList(event("structure", rootPath)), events);
     assertTrue(inner.contains(c));
     assertEquals(2, model.getChildCount(folder));
     manager.setParentNode(x, group);
@@ -143,8 +159,7 @@
     assertSame(outer, manager.getParentNode(mem));
     assertSame(mem, model.getChild(outer, 0));
     tree.expandRow(1);
-    assertEquals(Arrays.asList(new Object[]{graph, outer, mem}),
-                 Arrays.asList(tree.getPathForRow(2).getPath()));
+    assertEquals(Arrays.asList(graph, outer, mem), Arrays.asList(tree.getPathForRow(2).getPath()));
     // The rows are graph, outer and mem.
     assertEquals(3, tree.getRowCount());
   }
@@ -168,9 +183,8 @@
     manager.firePostEvent();
     inner2.createNode();
     manager.firePostEvent();
-    assertEquals(Arrays.asList(new Object[]{
-        "inserted" + Arrays.asList(new Object[]{graph, f1, f2}) + "[0]",
-        "structure" + Arrays.asList(new Object[]{graph, f1}) + "[]"}), events);
+    assertEquals(Arrays.asList(event("inserted", Arrays.asList(graph, f1, f2), 0),
+                               event("structure", Arrays.asList(graph, f1))), events);
   }
 
   @Test
@@ -186,15 +200,15 @@
     assertSame(c, model.getChild(graph, 0));
     // Renaming c to "a" moves it from index 1 to index 0, reported as a remove followed by an
     // insert.
-    assertEquals(Arrays.asList(new Object[]{"removed[" + graph + "][1]", "inserted[" + graph + "][0]"}), events);
+    assertEquals(Arrays.asList(event("removed", Arrays.asList(graph), 1),
+                               event("inserted", Arrays.asList(graph), 0)), events);
 
     model.setChildComparator(HierarchyTreeModel.createNodeStateComparator(manager));
     Node group = manager.createGroupNode(graph);
     graph.setLabelText(group, "z");
     // The state comparator puts the group first despite its label "z", then orders plain nodes by
-    // label: c ("a") before b ("b").
-    assertEquals(Arrays.asList(new Object[]{group, c, b}),
-                 Arrays.asList(new Object[]{model.getChild(graph, 0), model.getChild(graph, 1), model.getChild(graph, 2)}));
+    // label: c ("a") before b ("b"). These three are all the children of the top graph.
+    assertEquals(Arrays.asList(group, c, b), children(model, graph));
     Node x = labelled(manager.getInnerGraph(manager.createFolderNode(graph)), "0");
     // b and x lie in different graphs of the hierarchy, and the comparator is expected to order b
     // after x.
@@ -210,8 +224,9 @@
     manager.fireHierarchyEvent(HierarchyEvent.NODES_MOVED, new NodeList(folder), graph);
     // The folder is removed and reinserted at its index 1, behind a, and its inner child is then
     // announced under the path to the folder.
-    assertEquals(Arrays.asList(new Object[]{"removed[" + graph + "][1]", "inserted[" + graph + "][1]",
-                                            "inserted" + Arrays.asList(new Object[]{graph, folder}) + "[0]"}), events);
+    assertEquals(Arrays.asList(event("removed", Arrays.asList(graph), 1),
+                               event("inserted", Arrays.asList(graph), 1),
+                               event("inserted", Arrays.asList(graph, folder), 0)), events);
   }
 
   @Test
